The card client writes the request type and payload into the QuestMessage it was given and packs it later, in separate steps. Activities and background services build their card clients on the same shared message object. When two of them query at once, one request can go out with the other's type or payload, or with a mix of both, and nothing reports it. Every card query should send exactly the type and payload it wrote, even when several threads use the same message. Guards, defaults and the carried-over payload of the dealer-name query should stay as they are today.

Every public query in CwisCard except the two stubs and `CardDealerName` follows the same three steps. It assigns `_questMessage.m_questtype`, assigns `_questMessage.m_extend`, and then calls `ReceiveString()` or `ReceiveFile(saveFilename)`. Those call `_questMessage.PackQuestMessage()` and hand the packed result to the `TcpOperator`. The header comment admits the hazard: the message is shared and mutated, so "one instance handles one request at a time". That wording is too narrow. The message is not owned by the instance. It is passed in from outside, and I know at least one screen builds its client as `new CwisCard(context, StaticUserBaseInfo.qMessage)`, which is a static, process-wide message. A second instance therefore gives no isolation.

The races are easy to construct. Say thread A calls `CardLost("1001")` and a background service, on another thread, calls `CardIntradayExpenses("2024-01-01")`. Both touch the same message. Today this interleaving is possible: A writes the type as CardLost, B writes the type as CardIntradayExpenses, B writes extend "2024-01-01", and A writes extend "1001". A then packs and sends a CardIntradayExpenses request carrying the user code "1001", while B may pack the same mixture. The server receives a well-formed but wrong request, so neither caller sees an error. They just get a plausible but wrong answer. Under the new code, whichever thread reaches the lock first writes, packs and sends its request whole. The other writes its own two fields only after that request has returned, so A always sends CardLost with "1001" and B always sends CardIntradayExpenses with "2024-01-01".

The fix has to make "write type, write extend, pack" indivisible with respect to every other writer of the same message. The lock object is therefore the message itself, not `this`. Synchronizing the public methods would only serialize calls on one CwisCard and would do nothing for two instances sharing the static message. Locking on `_questMessage` covers every CwisCard built on that object, whatever activity or service created it.

I also want the write-and-send sequence in one place, so the lock cannot be forgotten in one of twenty-nine near-identical methods. Today most of them repeat the same three lines, and the places where they differ are just the differences I must preserve. So I am adding three private helpers next to `ReceiveString` and `ReceiveFile`, named in the same capitalised style. `RequestString(questType, extend)` and `RequestFile(questType, extend, saveFilename)` do the two assignments and the receive inside `synchronized (_questMessage)`. `RequestStringKeepExtend(questType)` exists only for `CardDealerName`, which deliberately never sets `m_extend` and documents that the previous query's extend is packed along. Folding that case into `RequestString` with some "null means keep" convention would change behaviour for the methods that today assign a caller's null straight into `m_extend`, such as `CardXYAndDepnames`. A separate helper keeps both behaviours exact.

The helpers take the type as a plain String. `CardNormalQueryForString` and `CardNormalQueryToFile` accept a raw type name from the caller, and every named query already converts its enum constant with `.name()`. Passing the QuestTypeName constant instead would force the two generic methods through a different path. It would also not change a byte on the wire, because the named queries would still send `.name()`. The comment in `CardUserBaseInfo` about renaming constants therefore stays true.

The guards stay in the public methods, unchanged and before the helper call. That ordering matters for correctness too: `synchronized` on a null reference throws NullPointerException. The existing `_questMessage==null` checks, which return "", 0 or "0", must still run before any lock is attempted. The helper comments say callers check for null first. The empty checks keep calling `extend.equals("")`, `percode.equals("")` and so on, so a null argument still throws NullPointerException where it does today. The comment in `CardNormalQueryForString` saying so stays accurate. The methods that let an empty extend through (`CardXYAndDepnames`, `CardVouchersByDepname`, `CardUsersCountByClsname`, `CardCardFeenums`) still have no empty check. That matters because some callers deliberately pass "" to `CardUsersCountByClsname` and `CardCardFeenums`, and those calls must still reach the server.

Return values are untouched. The helpers return exactly what `ReceiveString()` and `ReceiveFile(saveFilename)` return. `CardSqlExecute` still gives "0" for an empty command. The file queries `CardNormalQueryToFile`, `CardNormalQuery(extend, saveFilename)`, `CardUserPicture` and `CardCheckAllArrearage` still return 0 from their guard and the byte count otherwise. The two stubs `CardValidation` and `CardNormalQuery(String)` make no request and keep returning "false". The caller that uses the one-argument `CardNormalQuery` keeps getting that.

The real trade-off is how long the lock is held. The pack happens while the argument to `TcpReceiveString` or `TcpReceiveFile` is evaluated, before the network call starts. So in principle only the writes and the pack need protection. Narrowing the lock that far would mean holding the packed value in a local variable whose type belongs to the packet class, and pulling the pack out of `ReceiveString`/`ReceiveFile`. I would rather not make this class depend on that type. The `TcpOperator` might also read the message again during the exchange, which I cannot rule out from here. So the lock spans the whole round trip. The cost is that requests on one shared message run one after another instead of overlapping. The server connection is probably per request and short, and correctness matters more than concurrency for these queries.

Holding a lock across network I/O raises the question of blocking the UI thread. Callers probably already run these queries off the main thread, since they do network work. The lock does not change which thread does the I/O; it only makes a second caller wait for the first. Deadlock is not a concern here. The helpers take only one lock, they call no CwisCard method other than `ReceiveString` or `ReceiveFile`, and Java monitors are re-entrant in any case.

One limit of the approach needs to be stated in the comments rather than fixed here. Other client classes in this package are probably built on the same static message and write its fields without this lock. The lock serializes card requests among themselves. It can only protect against those other writers once they take the same monitor. That is the same pattern applied in those classes, and it is out of scope for this one.

`CardDealerName` gets more predictable as a side effect. Its packed extend used to be whatever was in the field at that instant, possibly a half-finished write from another thread. Now it is the extend of the last request that finished under the lock. The documented "previous call" behaviour keeps its meaning and becomes reliable.

Beyond the three helpers and the header comment, every method body that makes a request loses its assignment and receive lines and gains one helper call. The indentation stays as it is, including the two methods near the end that use spaces instead of tabs. The header comment changes from "one instance handles one request at a time" to a statement that requests from any CwisCard on the same QuestMessage run one at a time under the message's lock. The `ReceiveString` comment about packing at call time stays true, because the helpers call it right after writing.

A test should pin down the interleaving. Two threads share one message with a recording `TcpOperator` stand-in that sleeps briefly after it receives the packed request. One thread calls `CardLost("1001")` and the other calls `CardIntradayExpenses("2024-01-01")`. Every recorded request must pair its type with its own extend. A second test calls `CardQueryBirthinfo("x")` and then `CardDealerName()`, and checks that the second request carries extend "x". Guard tests check "" from `CardLost("")`, "0" from `CardSqlExecute("")`, 0 from `CardUserPicture("", f)`, and the matching defaults with a null message, all without any network call. `CardUsersCountByClsname("")` must still send a request.

@@ -3,9 +3,11 @@
  * into the one QuestMessage given to the constructor, packs it and sends it through a TcpOperator
  * bound to ServerIP.CwisCard. String queries return the reply text, and file queries return the
  * received file's size in bytes. Guards return a default without any network call: an empty string
- * for most string queries, 0 for file queries, "0" for CardSqlExecute. Since the message is shared
- * and mutated, one instance handles one request at a time, and a field a method does not set keeps
- * the value from the previous call.
+ * for most string queries, 0 for file queries, "0" for CardSqlExecute. The message is shared and
+ * mutated, so each request writes its fields, packs and sends while holding the message's lock:
+ * requests from any CwisCard built on the same QuestMessage run one at a time, and a field a method
+ * does not set keeps the value from the previous request. Other classes that write the same message
+ * are only kept out if they lock on it too.
  */
 package lvz.library_cwistcp.cwisfuncs;
 
@@ -51,6 +53,40 @@
 		return tcpOperator.TcpReceiveFile(_questMessage.PackQuestMessage(), saveFilename) ;
 	}
 
+	/**
+	 * Writes the request type and extend into the shared message and sends it while holding the
+	 * message's lock, so another thread using the same QuestMessage cannot overwrite either field
+	 * between the write and the pack. Callers check _questMessage for null first.
+	 */
+	private String RequestString(String questType, String extend){
+		synchronized (_questMessage) {
+			_questMessage.m_questtype = questType;
+			_questMessage.m_extend = extend;
+			return ReceiveString();
+		}
+	}
+
+	/**
+	 * Like RequestString, but leaves m_extend as the previous request left it.
+	 */
+	private String RequestStringKeepExtend(String questType){
+		synchronized (_questMessage) {
+			_questMessage.m_questtype = questType;
+			return ReceiveString();
+		}
+	}
+
+	/**
+	 * File form of RequestString; returns the size ReceiveFile reports.
+	 */
+	private int RequestFile(String questType, String extend, String saveFilename){
+		synchronized (_questMessage) {
+			_questMessage.m_questtype = questType;
+			_questMessage.m_extend = extend;
+			return ReceiveFile(saveFilename);
+		}
+	}
+
     /**
      * ****************************************接口**********************************************
      */
@@ -80,9 +116,7 @@
 		// Unlike the named queries, the type is taken as a raw string, so any request type can be
 		// sent; a null extend throws NullPointerException here instead of returning.
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=questMessageName;
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(questMessageName, extend);
 	}
 
 
@@ -97,9 +131,7 @@
 		// Same as the string form, but the reply goes to saveFilename and its size is returned; 0
 		// also means the guard rejected the call.
 		if(_questMessage==null || extend.equals("")) return 0;
-		_questMessage.m_questtype=questMessageName;
-		_questMessage.m_extend = extend;
-		return ReceiveFile(saveFilename);
+		return RequestFile(questMessageName, extend, saveFilename);
 	}
 
 
@@ -113,9 +145,7 @@
 		if(_questMessage==null || extend.equals("")) return 0;
 		// The type is the enum constant's name, so it matches QuestTypeName.CardNormalQuery
 		// exactly.
-		_questMessage.m_questtype=QuestTypeName.CardNormalQuery.name();
-		_questMessage.m_extend = extend;
-		return ReceiveFile(saveFilename);
+		return RequestFile(QuestTypeName.CardNormalQuery.name(), extend, saveFilename);
 	}
 
 
@@ -128,9 +158,7 @@
 		// The default for an empty command is "0" rather than "", so callers compare against a
 		// different value here.
 		if(_questMessage==null || sqlcmd.equals("")) return "0";
-		_questMessage.m_questtype=QuestTypeName.CardSqlExecute.name();
-		_questMessage.m_extend = sqlcmd;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardSqlExecute.name(), sqlcmd);
 	}
 
 
@@ -142,9 +170,7 @@
 	public String CardLost(String percode){
 		// The user code becomes the whole extend payload.
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardLost.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardLost.name(), percode);
 	}
 
 
@@ -155,9 +181,7 @@
 	 */
 	public String CardActive(String percode){
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardActive.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardActive.name(), percode);
 	}
 
 
@@ -169,9 +193,7 @@
 	 */
 	public String CardQueryPasswd(String percode){
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardQueryPasswd.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardQueryPasswd.name(), percode);
 	}
 
 
@@ -182,9 +204,7 @@
 	 */
 	public String CardPayPasswd(String percode){
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardPayPasswd.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardPayPasswd.name(), percode);
 	}
 
 	/**
@@ -194,9 +214,7 @@
 	 */
 	public String CardInitQuerypasswd(String percode){
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardInitQuerypasswd.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardInitQuerypasswd.name(), percode);
 	}
 
 
@@ -209,9 +227,7 @@
 		// Only the request type differs from the other percode queries; the reply text is returned
 		// unchanged.
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardVoucherStatistics.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardVoucherStatistics.name(), percode);
 	}
 
 
@@ -222,9 +238,7 @@
 	 */
 	public String CardDealerGroupReport(String extend){
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardDealerGroupReport.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardDealerGroupReport.name(), extend);
 	}
 
 	/**
@@ -234,9 +248,7 @@
 	 */
 	public String CardDealerReport(String extend){
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardDealerReport.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardDealerReport.name(), extend);
 	}
 
 
@@ -247,9 +259,7 @@
 	 */
 	public String CardUserSimpleInfo(String percode){
 		if(_questMessage==null || percode.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardUserSimpleInfo.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardUserSimpleInfo.name(), percode);
 	}
 
 	/**
@@ -261,9 +271,7 @@
 		if(_questMessage==null || percode.equals("")) return "";
 		// Each query sends its own enum constant's name as the type, so renaming a constant
 		// changes what the server receives.
-		_questMessage.m_questtype= QuestTypeName.CardUserBaseInfo.name();
-		_questMessage.m_extend = percode;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardUserBaseInfo.name(), percode);
 	}
 
 
@@ -275,9 +283,7 @@
 	public int CardUserPicture(String percode, String saveFilename){
 		// Returns 0 without touching saveFilename when percode is empty.
 		if(_questMessage==null || percode.equals("")) return 0;
-		_questMessage.m_questtype=QuestTypeName.CardUserPicture.name();
-		_questMessage.m_extend = percode;
-		return ReceiveFile(saveFilename);
+		return RequestFile(QuestTypeName.CardUserPicture.name(), percode, saveFilename);
 	}
 
 	/**
@@ -287,9 +293,7 @@
 	 */
 	public String CardUserPayment(String extend){
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardUserPayment.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardUserPayment.name(), extend);
 	}
 
 
@@ -300,9 +304,7 @@
 	 */
 	public String CardQueryInfoByname(String accname){
 		if(_questMessage==null || accname.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardQueryInfoByname.name();
-		_questMessage.m_extend = accname;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardQueryInfoByname.name(), accname);
 	}
 
 	/**
@@ -312,9 +314,7 @@
 	 */
 	public String CardQueryBirthinfo(String extend){
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardQueryBirthinfo.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardQueryBirthinfo.name(), extend);
 	}
 
 
@@ -325,8 +325,7 @@
 	public String CardDealerName(){
 		// No extend is set, so whatever the previous query left in m_extend is packed along.
 		if(_questMessage==null) return "";
-		_questMessage.m_questtype=QuestTypeName.CardDealerName.name();
-		return ReceiveString();
+		return RequestStringKeepExtend(QuestTypeName.CardDealerName.name());
 	}
 
 	/**
@@ -338,9 +337,7 @@
 		// percodes is sent as a single string; any list format is left to the caller and the
 		// server.
 		if(_questMessage==null || percodes.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardCheckGraduatus.name();
-		_questMessage.m_extend = percodes;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardCheckGraduatus.name(), percodes);
 	}
 
 	/**
@@ -351,9 +348,7 @@
 	public int CardCheckAllArrearage(String percodes, String saveFilename){
 		// Like CardUserPicture, the result is a byte count, and 0 also covers an empty percodes.
 		if(_questMessage==null || percodes.equals("")) return 0;
-		_questMessage.m_questtype=QuestTypeName.CardCheckAllArrearage.name();
-		_questMessage.m_extend = percodes;
-		return ReceiveFile(saveFilename);
+		return RequestFile(QuestTypeName.CardCheckAllArrearage.name(), percodes, saveFilename);
 	}
 
 	/**
@@ -363,49 +358,37 @@
 	public String CardXYAndDepnames(String extend){
 		// No empty check here, so an empty extend is still sent to the server.
 		if(_questMessage==null) return "";
-		_questMessage.m_questtype=QuestTypeName.CardXYAndDepnames.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardXYAndDepnames.name(), extend);
 	}
 
 	public String CardVouchersByDepname(String extend){
 		// Empty extend is sent as it stands, as in CardXYAndDepnames.
 		if(_questMessage==null) return "";
-		_questMessage.m_questtype= QuestTypeName.CardVouchersByDepname.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardVouchersByDepname.name(), extend);
 	}
 
 	public String CardUsersCountByClsname(String extend){
 		if(_questMessage==null) return "";
-		_questMessage.m_questtype= QuestTypeName.CardUsersCountByClsname.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardUsersCountByClsname.name(), extend);
 	}
 
 	// 刷卡统计 按小时 extend = StartCarddate + "," + EndCarddate
 	public String CardOperateCountByHour(String extend){
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype= QuestTypeName.CardOperateCountByHour.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardOperateCountByHour.name(), extend);
 	}
 
 	// 刷卡统计 按日 extend = StartCarddate + "," + EndCarddate
 	public String CardOperateCountByDay(String extend){
 		// Same payload as the hourly count; only the request type differs.
 		if(_questMessage==null || extend.equals("")) return "";
-		_questMessage.m_questtype=QuestTypeName.CardOperateCountByDay.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardOperateCountByDay.name(), extend);
 	}
 
     //一卡通刷卡次数排名
     public String CardTimesSumCount(String extend){
         if(_questMessage==null || extend.equals("")) return "";
-        _questMessage.m_questtype=QuestTypeName.CardTimesSumCount.name();
-        _questMessage.m_extend = extend;
-        return ReceiveString();
+        return RequestString(QuestTypeName.CardTimesSumCount.name(), extend);
     }
 
 
@@ -417,9 +400,7 @@
 	public String CardCardFeenums(String extend){
 		// Empty extend is allowed here too and goes out unchanged.
 		if(_questMessage==null) return "";
-		_questMessage.m_questtype=QuestTypeName.CardCardFeenums.name();
-		_questMessage.m_extend = extend;
-		return ReceiveString();
+		return RequestString(QuestTypeName.CardCardFeenums.name(), extend);
 	}
 
 
@@ -431,8 +412,6 @@
     public String CardIntradayExpenses(String extend){
         // An empty extend returns "" before any request is made.
         if(_questMessage==null || extend.equals("")) return "";
-        _questMessage.m_questtype=QuestTypeName.CardIntradayExpenses.name();
-        _questMessage.m_extend = extend;
-        return ReceiveString();
+        return RequestString(QuestTypeName.CardIntradayExpenses.name(), extend);
     }
 }
